Rich text built with SpanUtils can leave a fixed-width gap between two pieces, but nothing can be drawn in that gap. When a row needs a thin vertical separator, the only choice is a typed character such as "|", whose thickness, height and position depend on the font.

Please let callers append a solid vertical separator with a chosen width and height in pixels and a chosen colour. It should sit vertically centred on the text, and a separator taller than the text should not be cut off. Existing blank spaces must look and measure exactly as they do now.

The builder already has half of what a separator needs. appendSpace adds one space character and covers it with a SpaceSpan, which reports its own width in pixels from getSize. The other half is missing: draw has an empty body, and the span knows only mWidth. The gap can therefore be sized exactly but never filled, and no argument a caller passes can change that.

The workaround is to append a "|" as ordinary text. It inherits everything from the font: its stroke is as thick as the glyph, its height follows the text size, and it carries side bearings that differ between typefaces. A separator specified as 2 pixels wide and 24 high cannot be expressed that way. The view holders that assemble comment and reply text, and the coupon adapter that assembles its tips, all go through this builder, so it is the natural home for the option.

I will add appendDivider(width, height, color) and let SpaceSpan carry an optional block. A separate span class would also work, but it would repeat the width handling, and the two concepts differ only in whether something is painted inside the reserved width. Keeping the one-argument constructor, which passes height 0 and a transparent colour, means appendSpace needs no new arguments and its span stays a plain gap.

I considered a second appendSpace overload taking only a colour and filling the whole line from top to bottom. That is less code, but it gives a bar as tall as the line, and separators in running text are nearly always shorter than that. The top and bottom values handed to draw also describe the line, not the glyphs, so extra line spacing or a tall neighbour would stretch or shift the bar. An explicit height positioned from the baseline avoids both effects.

For the position I take the paint's integer font metrics and centre the block between ascent and descent. Relative to the baseline, its top is (ascent + descent - height) / 2. Both getSize and draw need that number, and they have to agree, otherwise the room reserved and the area painted would drift apart. So it belongs in one small helper on the span.

Take a paint with ascent -38 and descent 10, and a divider of width 2 and height 24. The helper gives (-38 + 10 - 24) / 2, which is -26, so the block runs from 26 pixels above the baseline to 2 above it. With the baseline at y = 100 the rectangle spans 74 to 98, and its middle, 86, is also the middle of the 62 to 110 text band. Under the present lines the closest call is appendSpace(2), which measures 2 pixels and paints nothing at all.

A tall divider is the case that forces getSize to change. At present it returns the width and leaves fm alone, which is fine for something invisible. With height 60 on the same paint the block runs from -44 to 16, beyond the text on both sides, and the first or last line of a view could clip it. So for a divider I fill fm with the paint's own metrics, widened where the block sticks out: ascent becomes -44 and descent 16, and top and bottom are extended to at least those values. With height 24 nothing sticks out, and fm simply holds the text's own metrics.

The metrics argument is allowed to be null, because the platform also calls getSize when it only wants a width, so that block has to be guarded. It is guarded by the height as well: a plain space must keep leaving fm untouched, because filling it in could alter the height of a line that contains nothing but a space. Overwriting the four fields is the same approach the platform's own DynamicDrawableSpan takes, so I expect the layout code to merge the result with neighbouring runs in the usual way.

Drawing needs some care with the shared Paint. The span receives the paint used for the text run, so I save its colour and style, set the divider's colour with a fill style, draw the rectangle and put both back. I also round x to a whole pixel. Text runs end at fractional positions, and with anti-aliasing on, a divider one pixel wide would otherwise smear across two columns at reduced strength. The cost is a shift of at most half a pixel.

The explicit colour has one consequence worth stating on the method: a ForegroundColorSpan laid over the same character changes the paint's colour, but the divider replaces that colour before painting, so its own colour wins. I prefer that to reading the paint, since a separator usually has a lighter tone than the text and passing the colour once is clearer than appending and then colouring. Breathing room at the sides stays the job of appendSpace before and after, so I add no margin parameter.

For callers the change is purely additive. The activity, the coupon adapter and the two comment view holders create the builder with a context, and that does not change. A height of zero or less makes the divider behave as blank space, because draw returns early and getSize skips the metrics. An odd difference in the centring formula loses half a pixel to integer division, which nobody will notice.

A test should pin down the plain space first: getSize returns 16 for appendSpace(16), leaves a prefilled fm as it was, and draw issues no canvas call. For the divider, it should check the width with a null fm, unchanged text bounds for a short block, extended bounds for a tall one, and a rectangle centred on the text for a known baseline. A last check should confirm that the paint has its earlier colour and style after draw.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * 追加一条竖直分隔线（与文字垂直居中），两侧留白请配合 appendSpace 使用
+     *
+     * @param width  宽度，像素
+     * @param height 高度，像素；高于文字时会撑高所在行
+     * @param color  颜色，不受 setForegroundColor 影响
+     */
+    public SpanUtils appendDivider(int width, int height, int color) {
+        append(" ");
+        mBuilder.setSpan(new SpaceSpan(width, height, color), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * 追加一张图片（与文字垂直居中）
      */
     public SpanUtils appendImage(int resId) {
@@ -87,30 +101,70 @@
     }
 
     /**
-     * 固定宽度的空白
+     * 固定宽度的空白，可在其中画一个与文字垂直居中的色块
      */
     private static class SpaceSpan extends ReplacementSpan {
         /**
          * Width in pixels that the replaced text occupies.
          */
         private final int mWidth;
+        /**
+         * Height in pixels of the block drawn in that width; 0 leaves the space blank.
+         */
+        private final int mHeight;
+        private final int mColor;
 
         SpaceSpan(int width) {
+            this(width, 0, Color.TRANSPARENT);
+        }
+
+        SpaceSpan(int width, int height, int color) {
             mWidth = width;
+            mHeight = height;
+            mColor = color;
+        }
+
+        /**
+         * Top of the block relative to the baseline, centred between ascent and descent.
+         */
+        private int getBlockTop(Paint.FontMetricsInt metrics) {
+            return (metrics.ascent + metrics.descent - mHeight) / 2;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Only the width is reported; fm is left unchanged, so line height still comes from
-            // the paint.
+            // For blank space only the width is reported and fm is left unchanged. A block
+            // reports the text's own metrics, extended where the block is taller than the text.
+            if (fm != null && mHeight > 0) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int blockTop = getBlockTop(metrics);
+                fm.ascent = Math.min(metrics.ascent, blockTop);
+                fm.descent = Math.max(metrics.descent, blockTop + mHeight);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
+            }
             return mWidth;
         }
 
         /**
-         * Draws nothing, so the span shows as blank space of mWidth pixels.
+         * Draws the block if there is one; otherwise the span shows as blank space of mWidth pixels.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (mHeight <= 0) {
+                return;
+            }
+            // Whole pixels keep a thin block from being blurred over two columns.
+            int left = Math.round(x);
+            int blockTop = y + getBlockTop(paint.getFontMetricsInt());
+            // The paint belongs to the text run, so its colour and style are put back afterwards.
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(mColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, blockTop, left + mWidth, blockTop + mHeight, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
         }
     }
 }
